The vertical i-mobile banner refreshes its ad repeatedly, and every time a show completes the UI thread is asked to rotate the banner again. A new task is allocated and queued per show, and the whole rotation runs again even when the SDK is still displaying the same ad view that was already turned. Completions that arrive close together each queue their own rotation. On screens with long-lived banners this is steady, avoidable UI-thread work. Each ad view should be rotated once, and a burst of completions should cost at most one trip to the UI thread.

Today `createView` registers the spot, starts it, attaches a listener and then lets the SDK put its ad view into a fresh `RelativeLayout`. The only callback that does real work is `onAdShowCompleted`. It builds a new anonymous `Runnable`, hands it to `mActivity.runOnUiThread`, and that runnable calls `rotateView()`. An inline spot keeps refreshing while it is started, so this callback is not a one-off. It fires on every refresh cycle for as long as the banner is on screen. Each firing means one allocation, one message queued on the main looper (or an immediate run if the SDK happens to call back on the main thread), and one full rotation.

The rotation is the expensive part. The comment next to `showAd` says the SDK places the ad view into `_layout` and that `rotateView` transforms it as the first child. Rotating a view and, probably, adjusting its size or layout parameters so the rotated banner fits triggers measure and layout passes. When the SDK refreshes by loading new creative into the same child view, that view already carries the rotation from the previous show. Repeating the rotation buys nothing and costs a layout pass on the UI thread every cycle.

The plan has two parts. First, the layout created in `createView` is kept in a field, `mAdLayout`, together with the child that was last rotated, `mRotatedChild`. A single reusable `mRotateRunnable` looks at the current first child. If that child is the same instance that was already rotated, it returns without doing anything. Otherwise it calls `rotateView()` and records the child. If the SDK replaces the ad view on refresh, the new child is a different instance and still gets rotated, so correctness does not rest on any guess about how the SDK refreshes.

Second, repeated completions are coalesced. An `AtomicBoolean` named `mRotationPending` is switched from false to true with `compareAndSet` in `onAdShowCompleted`, and the runnable is posted only when that switch succeeds. The runnable clears the flag first thing. The listener may be called from an SDK worker thread, which is presumably why the code already goes through `runOnUiThread`, so the flag has to be atomic rather than a plain boolean. The layout and child fields are only touched from `createView` and from the runnable, which both run on the UI thread, so they need no synchronisation.

I considered dropping the identity check and just remembering that a rotation has happened once. That would break the case where the SDK swaps in a new child view, which would then stay unrotated. I also considered comparing the child's current rotation value, but that would assume what `rotateView` actually does to the view, and that lives outside this class. Comparing the instance asks nothing of `rotateView`.

Some edge cases need care. If the layout has no child when the runnable runs, I do not skip. `_child` is null, so the identity test fails and `rotateView()` is called just as it is today. Whatever `rotateView` already does with an empty layout is unchanged. If `mAdLayout` is null, which can only happen if a callback somehow arrives before `createView`, the runnable returns. That cannot happen in practice, because the field is assigned before the listener is registered. `createView` also resets `mRotatedChild` to null, so a second call that builds a fresh layout does not inherit a stale child.

There is a race to consider. A completion can arrive after the runnable has cleared the pending flag but before it has compared children. In that case a second runnable is posted. It sees the child that has just been recorded and returns early. The cost is one cheap extra post, and no rotation is ever lost: the flag is cleared before the check, so any completion that lands after the check always gets a fresh post.

To make this concrete, take a spot that refreshes three times and reuses the same child. Today that means three `Runnable` allocations, three posts and three calls to `rotateView()`. With the new lines, the same reused runnable is posted three times, `rotateView()` runs on the first post, and the next two return after one `getChildAt(0)` and one reference comparison. Now take two completions that arrive before the UI thread gets to the first post. Today both queue work. With the new lines, the second `compareAndSet` fails and only one post happens. Nothing changes for the log line in `onAdShowCompleted`, which is still written on every completion, or for the other callbacks, pause, resume and destroy.

Outside the listener, the class needs imports for `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment claims that a completed show rotates the banner, which would no longer be exactly true, so I reword it to describe the scheduling and the skip. The caller in `AdManager` keeps constructing the class with the same four arguments. The constructor and the overridden methods keep their signatures, so nothing outside the class is affected.

A test should check three things. Several `onAdShowCompleted` calls in a row with an unchanged first child lead to exactly one `rotateView` call. Replacing the first child with a new view and firing the callback again leads to a second call. A burst of callbacks fired from a background thread before the main looper runs results in a single queued runnable. Robolectric, or a subclass that overrides `rotateView` to count its calls, would make all three easy to observe.

@@ -2,14 +2,19 @@
  * Shows an i-mobile inline ad for one spot in a RelativeLayout. createView registers the spot with
  * the publisher and media ids, starts it and attaches a listener, and only then asks the SDK to
  * show the ad inside the new layout, so the listener is in place before the show. A completed show
- * rotates the banner 90 degrees on the UI thread; other events are only logged. Pausing and
+ * schedules one rotation of the banner by 90 degrees on the UI thread, coalescing shows that arrive
+ * before it runs, and skips it while the SDK still shows the ad view that was already rotated; other
+ * events are only logged. Pausing and
  * resuming use SDK calls that take no spot id.
  */
 package jp.co.evvatec.ad.verticalbanner;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -19,6 +24,27 @@
     private String mPublisherId = "";
     private String mMediaId = "";
     private String mSpotId = "";
+    // Layout built by createView and the child that was last rotated; both are used on the UI thread.
+    private RelativeLayout mAdLayout = null;
+    private View mRotatedChild = null;
+    // Set while a rotation is queued, so bursts of completed shows post the runnable only once.
+    private final AtomicBoolean mRotationPending = new AtomicBoolean(false);
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRotationPending.set(false);
+            if (mAdLayout == null) {
+                return;
+            }
+            View _child = mAdLayout.getChildCount() > 0 ? mAdLayout.getChildAt(0) : null;
+            // A refresh that keeps the same ad view needs no new rotation.
+            if (_child != null && _child == mRotatedChild) {
+                return;
+            }
+            rotateView();
+            mRotatedChild = _child;
+        }
+    };
 
     public ImobileVerticalBannerAd(Activity pActivity, String pPublisherId, String pMediaId, String pSpotId) {
         super(pActivity);
@@ -30,6 +56,8 @@
     @Override
     protected RelativeLayout createView() {
         RelativeLayout _layout = new RelativeLayout(mActivity);
+        mAdLayout = _layout;
+        mRotatedChild = null;
         // Registration comes first; start, the listener and showAd refer to the spot only by
         // mSpotId.
         ImobileSdkAd.registerSpotInline(mActivity, mPublisherId, mMediaId, mSpotId);
@@ -42,12 +70,9 @@
 
             @Override
             public void onAdShowCompleted() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateView();
-                    }
-                });
+                if (mRotationPending.compareAndSet(false, true)) {
+                    mActivity.runOnUiThread(mRotateRunnable);
+                }
                 Log.d("AdManager", "[VerticalBanner][IMOBILE] onAdShowCompleted");
             }
 
